The thumbnail row in the shop dynamics list misbehaves whenever a post's pics string is not perfectly clean. An empty entry (",,"), a space after a comma, or a non-http entry leaves a hole, and the adapter still hands that missing URL to an image view. A non-image entry such as a .pdf is shown as a thumbnail. Only the first entry is checked for an image extension, the check is case-sensitive, and a null pics string crashes the row. Each post should show exactly the images it really has, in order and with no blank slots.

Right now getView builds the thumbnails from the raw split. It trims the whole pics string, splits it on commas, and allocates littlepics with the same length as the split array. Each slot is filled only when that entry is non-empty and starts with "http://", so a skipped entry leaves null at its index. The array length still counts that entry.

The layout decision rests on two things that do not match. Whether the image row may appear depends only on pics[0] containing one of ".jpg", ".png", ".bmp", ".jpeg" or ".gif". How many image views appear depends on littlepics.length, which is the raw entry count. After that, the switch hands littlepics[0], [1] and [2] to setNewImage without checking them.

Take "http://a/1.jpg,,http://a/2.jpg". The split gives three entries and littlepics becomes [t1, null, t2]. pics[0] contains ".jpg", so case 3 runs. riv02 is shown with a null URL and riv03 gets the second picture, so one of the three slots is blank.

"http://a/1.jpg, http://a/2.jpg" goes wrong in a different way. Only the whole string is trimmed, so the second entry begins with a space and fails startsWith("http://"). littlepics becomes [t1, null] and case 2 shows a blank second view.

"http://a/1.jpg,http://a/doc.pdf" shows the pdf as if it were a thumbnail, because only pics[0] is tested for an extension. If the order is reversed, the whole row is hidden even though there is a real image.

"/upload/1.jpg" produces littlepics [null] while pics[0] still contains ".jpg". So the row is made visible with a single empty image. An upper-case "HTTP://a/1.JPG" is hidden because both checks are case-sensitive. A post whose pics field is null throws a NullPointerException at the trim call. The field is declared in the entity, so nothing suggests a value is always present.

The root cause is that the adapter counts entries instead of images. I want one place that turns the pics string into a packed array of thumbnail URLs. Each entry is trimmed on its own. It is kept only if it is non-empty, starts with "http://" and names an image by extension. The result has no gaps, and its length is the number of usable images. That length then drives the layout. With that, the three examples above give [t1, t2] with two views shown, [t1, t2] with two views, and [t1] with one view. "/upload/1.jpg" gives an empty array and the row stays hidden.

I considered keeping the raw split and only adding null checks inside the switch. That would avoid the null URLs, but it would still show t2 in riv03 with riv02 blank, and it would still count the pdf. The ordering and counting problem would remain. Packing the array fixes all of these at once, and the binding code no longer needs to know which indices are valid.

The extension test moves from pics[0] to every entry. The extensions become a small constant array, and the test runs on a lower-cased copy of the path using Locale.ENGLISH, so the result does not depend on the device locale. Locale is the one new import. The "http://" prefix rule stays exactly as it is. Widening it to other schemes would change which URLs ImageUtils.getImgPath receives, and that is not part of this fix. I use contains rather than endsWith for the extension, as the current code does. Image URLs in this data may carry query strings after the extension, and I do not want to drop those.

The switch over littlepics.length had cases 1, 2 and 3 to 9, plus a default that hides the row. Once the array is packed, those cases share one pattern: view n shows thumbnail n if it exists and is hidden otherwise. A small bind helper that takes the view, the array and an index expresses that directly. It keeps the three views in lockstep with the count, including on recycled rows. The rule that more than nine images keeps the row hidden is deliberate, judging by the Chinese comment on the default case. So I keep it as an explicit bound (a count between 1 and MAX_SHOWN_PICS). It now applies to usable images rather than raw entries. For example, ten entries of which one is empty now count as nine and show the first three.

Recycling stays correct. setVisiable still makes everything visible first, and then the container is hidden again. The container is shown only inside the 1-to-9 branch, and that branch sets the visibility of each of the three image views itself. A recycled row that previously showed three images and now binds one will have riv02 and riv03 set to GONE. A row with no usable image leaves the container GONE. The image views inside may keep stale bitmaps, but the user cannot see them. The comment about freshly inflated rows starting hidden is still accurate.

The littlepics field is package-visible, so I keep it and keep assigning it on every getView call. Its javadoc must now say that it holds only usable thumbnails, packed in their original order. The class comment says the number of views is chosen "from the entry count", which becomes false. I will reword it to say the number of usable images. The inline comment that says only pics[0] is tested also has to be rewritten to describe the new rule.

A null or empty pics string is handled inside the new parsing method and returns an empty array. That is part of reading the pics field correctly, not a general guard, because a post without pictures is a normal case for this list. Nothing changes for the activity that builds the adapter with a list and calls upDate. The constructor, upDate, the click handling and the request code stay as they are.

A test should pin down the parsing on its own. Gaps and padding: "http://a/1.jpg,,http://a/2.jpg" and "http://a/1.jpg, http://a/2.jpg" should each give two thumbnails. Filtering: a non-image entry in first or second position should be dropped, an upper-case extension should be accepted, and null, "", and a string of only commas should give an empty array. On the view side, one, two, three, nine and ten usable images should show one, two, three, three and zero views, with the container visibility to match.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's dynamic posts (title, content, formatted time) with up to three thumbnails, and
  * opens a detail screen when a row is tapped. getView splits the item's comma-separated pics
- * string into thumbnail URLs held in the littlepics field. It then chooses how many image views to
- * show from the entry count. Taps start ShopInfoDetailActivity for a result through
- * startActivityAnim, and upDate refills the shared list in place.
+ * string into thumbnail URLs held in the littlepics field, keeping only entries that name an
+ * image. It then chooses how many image views to show from the number of usable images. Taps
+ * start ShopInfoDetailActivity for a result through startActivityAnim, and upDate refills the
+ * shared list in place.
  */
 package solrinor.app.xfb.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solrinor.app.xfb.activity.ShopInfoDetailActivity;
 import solrinor.app.xfb.entity.MyShopDynamicInfo;
@@ -41,9 +43,18 @@
 	private Context context = null;
 	/**
 	 * Rewritten on every getView call, so it only ever holds the thumbnails of the row bound most
-	 * recently.
+	 * recently. Only entries that name an image are kept, in their original order and without
+	 * gaps, so its length is the number of usable images.
 	 */
 	String [] littlepics;
+	/**
+	 * Extensions that mark an entry of the pics string as an image, compared in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".bmp", ".jpeg", ".gif" };
+	/**
+	 * Largest number of usable images for which the image row is still shown.
+	 */
+	private static final int MAX_SHOWN_PICS = 9;
 	public MyShopDynamicAdapter(Context context,
 			ArrayList<MyShopDynamicInfo> list) {
 		this.context = context;
@@ -90,16 +101,8 @@
 		ViewHolder holder = null;
 		
 		//图片处理
-		//下面这句话是对list中的字符串进行切割
-		String [] pics = list.get(position).pics.trim().split(",");
-		littlepics = new String[pics.length];
-		if (pics.length>0) {
-			for (int i = 0; i < pics.length; i++) {
-				if (!StringUtils.isNullOrEmpty(pics[i])&&pics[i].startsWith("http://")) {
-					littlepics[i] = ImageUtils.getImgPath(pics[i], 152,144);
-				}
-			}
-		}
+		//把list中的图片字符串切割成缩略图地址，只保留有效的图片
+		littlepics = getLittlePics(list.get(position).pics);
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -142,51 +145,17 @@
 		setVisiable(holder);
 		
 		// setVisiable has just shown everything. The image row is hidden again here and reappears
-		// only if the first entry names an image file.
+		// only if the item has at least one usable image.
 		holder.ll_shopDynamic_item01.setVisibility(View.GONE);
-		// Only pics[0] is tested for an extension. The switch then goes by entry count: 1 shows
-		// riv01, 2 shows two images, 3 to 9 show the first three, and more than 9 keeps the row
-		// hidden.
-		if(pics[0].contains(".jpg")||pics[0].contains(".png")||pics[0].contains(".bmp")||pics[0].contains(".jpeg")||pics[0].contains(".gif")){
-			switch (littlepics.length) {
-			case 1:
-				//第一张图片
-					holder.riv01.setNewImage(littlepics[0], false);
-					holder.riv01.setVisibility(View.VISIBLE);
-					holder.riv02.setVisibility(View.GONE);
-					holder.riv03.setVisibility(View.GONE);
-					holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					//第二张图片
-					holder.riv01.setNewImage(littlepics[0], false);
-					holder.riv02.setNewImage(littlepics[1], false);
-					holder.riv01.setVisibility(View.VISIBLE);
-					holder.riv02.setVisibility(View.VISIBLE);
-					holder.riv03.setVisibility(View.GONE);
-					holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					//第三张图片
-					holder.riv01.setNewImage(littlepics[0], false);
-					holder.riv02.setNewImage(littlepics[1], false);
-					holder.riv03.setNewImage(littlepics[2], false);
-					holder.riv01.setVisibility(View.VISIBLE);
-					holder.riv02.setVisibility(View.VISIBLE);
-					holder.riv03.setVisibility(View.VISIBLE);
-					holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-					break;
-				//图片数量不在1到9之间时隐藏
-				default:
-					holder.ll_shopDynamic_item01.setVisibility(View.GONE);
-				break;
-			}
+		// The number of usable images decides the layout: 1 shows riv01, 2 shows two images, 3 to
+		// 9 show the first three, and more than 9 keeps the row hidden.
+		//图片数量不在1到9之间时隐藏
+		int picCount = littlepics.length;
+		if (picCount > 0 && picCount <= MAX_SHOWN_PICS) {
+			bindImage(holder.riv01, littlepics, 0);
+			bindImage(holder.riv02, littlepics, 1);
+			bindImage(holder.riv03, littlepics, 2);
+			holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
 		}
 		
 		//点击跳转到详情页
@@ -227,6 +196,51 @@
 		holder.riv03.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Shows the thumbnail at index in view, or hides view when there is no thumbnail for that
+	 * index.
+	 */
+	private void bindImage(RemoteImageView view, String[] thumbs, int index) {
+		if (index < thumbs.length) {
+			view.setNewImage(thumbs[index], false);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Splits the comma-separated pics string and turns every entry that names an image into a
+	 * thumbnail URL. Each entry is trimmed on its own. Empty entries, entries that do not start
+	 * with "http://" and entries without an image extension are skipped, so the result has no
+	 * empty slots. A null or empty string gives an empty array.
+	 */
+	private String[] getLittlePics(String pics) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(pics)) {
+			return new String[0];
+		}
+		String[] entries = pics.trim().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!StringUtils.isNullOrEmpty(entry) && entry.startsWith("http://")
+					&& isImagePath(entry)) {
+				result.add(ImageUtils.getImgPath(entry, 152, 144));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
+	 * Whether path contains one of the image extensions, ignoring case.
+	 */
+	private boolean isImagePath(String path) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.contains(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 动态刷新数据
 	 * @param dynamicList
 	 */
